The permanent dialog fragment keeps two ids, the content view and the style, across re-creation. The rule for each is written out separately when the dialog is built and again when state is saved, and the saved-state key names are repeated as plain text on both sides. A typo on one side would go unnoticed by the compiler and break the dialog after re-creation. Please tidy this so that each key name and each rule is stated once. Nothing should change for callers or subclasses: same keys, same values, same behaviour when an id is not set.

The fragment has to survive re-creation, so it carries its two ids through the saved state. In onCreateDialog each id is checked for null and, if it is null, read from savedInstanceState with getInt. In onSaveInstanceState each id is checked for being non-null and, if so, written with putInt. That makes four blocks of the same shape, two for reading and two for writing, differing only in the field and the key.

The repetition matters because the two sides have to agree. The texts "contentViewId" and "styleId" each appear once in the reading code and once in the writing code, and only a comment links them. If somebody renames a key on one side, everything still compiles. getInt simply returns 0 for a key that is absent, so the mistake would only surface when a re-created fragment builds its dialog with a content view or style id of 0.

I want one definition per key and one statement per rule. Two private constants hold the key names with exactly their present texts, so the format of the saved state does not move. Two small private static helpers hold the rules: restoreId returns the id it is given when that is not null and otherwise reads the key from the state, and saveId writes the id only when it is not null. Both take the state, the key and the id in the same order, so the two calls on each side read as a matching pair.

Constants alone would remove the typo risk but leave the four conditional blocks in place. Going the other way, I could keep the ids in a Bundle of their own, such as the fragment arguments, and drop the save step altogether. That would change where the values live and how a subclass or other code that sets an id directly is treated, which is far more than a tidy-up should do. Helpers that take the value and return it leave the fields as the source of truth.

Take a freshly constructed fragment with a content view id of 7 and a style id of 9. Today both null checks in onCreateDialog fail, the state is never touched, and the dialog is created with style 9 and content 7. With restoreId, both calls return the id they receive before reaching the state, so the result is the same even when savedInstanceState is null, as it is on first creation. MediktorApp builds its no-connection dialog through the two-argument constructor, so this is the path it takes.

Now take the re-created case, where both ids start out null and the state holds 7 and 9. Today each block reads its key and stores the value in the field; afterwards restoreId reads the same key and the assignment stores the same value. The one difference is that the field is now assigned even when it was already set, but it is assigned its own value. I have restoreId return Integer and not int, so a set id comes back as the very same object without being unboxed and boxed again.

The awkward case is an id that is null while savedInstanceState is null too. Today that ends in a NullPointerException at the getInt call for the first id that is null, and it still does, only one call deeper, inside restoreId. I leave that alone, since inventing a fallback id would be a change in behaviour. On the saving side an unset id still writes no key at all, instead of a 0. LoadingDialogFragment calls super.onSaveInstanceState from its own override, so it keeps getting the same entries, and because everything I introduce is private it cannot clash with names in a subclass.

A test should pin the round trip: save a fragment with ids 7 and 9, check that the Bundle holds them under the literal texts "contentViewId" and "styleId", then restore into an instance made with the empty constructor and expect the same two values. It should spell the keys out, so that a later change to a constant is caught. Two further cases are worth having: a fragment with only one id set writes only that key, and an id that is already set wins over a different value in the state.

@@ -10,6 +10,12 @@
  * The type Permanent dialog fragment.
  */
 public class PermanentDialogFragment extends DialogFragment {
+
+    /**
+     * Keys under which the ids are kept in the saved state.
+     */
+    private static final String KEY_CONTENT_VIEW_ID = "contentViewId";
+    private static final String KEY_STYLE_ID = "styleId";
 
     /**
      * Boxed so null means not set; onCreateDialog then reads the value from saved state.
@@ -59,12 +65,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After re-creation the ids come from the keys that onSaveInstanceState writes.
-        if (this.contentViewId == null) {
-            this.contentViewId = savedInstanceState.getInt("contentViewId");
-        }
-        if (this.styleId == null) {
-            this.styleId = savedInstanceState.getInt("styleId");
-        }
+        this.contentViewId = restoreId(savedInstanceState, KEY_CONTENT_VIEW_ID, this.contentViewId);
+        this.styleId = restoreId(savedInstanceState, KEY_STYLE_ID, this.styleId);
         Dialog dialog = new Dialog(this.getActivity(), styleId);
         dialog.setContentView(this.contentViewId);
         // Back and outside taps are both blocked, keeping the dialog on screen until the code
@@ -80,12 +82,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.contentViewId != null) {
-            outState.putInt("contentViewId", this.contentViewId);
-        }
-        if (this.styleId != null) {
-            outState.putInt("styleId", this.styleId);
-        }
+        saveId(outState, KEY_CONTENT_VIEW_ID, this.contentViewId);
+        saveId(outState, KEY_STYLE_ID, this.styleId);
     }
 
 
@@ -106,4 +104,32 @@
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
+
+    /**
+     * Returns the id itself when it is set, otherwise the one kept in the saved state.
+     *
+     * @param savedState the saved state, read only when the id is null
+     * @param key        the key of the id
+     * @param id         the id, null when not set
+     * @return the id to use
+     */
+    private static Integer restoreId(Bundle savedState, String key, Integer id) {
+        if (id != null) {
+            return id;
+        }
+        return savedState.getInt(key);
+    }
+
+    /**
+     * Writes the id to the state, or nothing when it is not set.
+     *
+     * @param outState the state to write to
+     * @param key      the key of the id
+     * @param id       the id, null when not set
+     */
+    private static void saveId(Bundle outState, String key, Integer id) {
+        if (id != null) {
+            outState.putInt(key, id);
+        }
+    }
 }
